The start command reports the wrong screen when an activity closes itself without opening another. If one screen opens a second and the second finishes straight away, a device goes back to the first, but the command names the finished one, tagged "(finishing)", and takes its text from there. Screens that have been covered also stay resumed for the rest of the run. The command should treat covered, closed and uncovered screens as a device does, say when it goes back, follow whatever the uncovered screen starts, and report the screen a user would be looking at.

The loop holds exactly one `activity` variable. Each hop builds the next activity, overwrites the variable, idles the main looper and asks for the next started intent. When no intent comes, the loop ends and whatever was built last is treated as the screen that shows. The most recently created activity and the one on screen are often the same, but not always.

They differ when the newest activity finishes without starting anything. The present code half knows this, because it appends "(finishing)" to the line it prints. Yet it goes on to take the decor view of that same activity for the text, so the label admits the activity is on its way out while the output describes it anyway.

Take a screen Home that starts Login when it resumes, and a Login that sees a stored session and calls `finish()`. Under the present lines, hop 0 launches Home and reads the intent for Login, and hop 1 launches Login and reads null. The loop stops and prints "START: shows", Login's class name and " (finishing)". On a device the user is looking at Home, and may already have been sent somewhere else from it.

The second weakness has the same cause. Since the loop keeps only `get()` from each builder chain, it has no controller left with which to pause or stop the previous activity. Home is still resumed while Login is set up. Anything Home runs only while it is in front keeps running, and the idle call for the next hop executes that work too. An activity started from there could be picked up as though the new screen had started it.

The cure is to keep what a device keeps, which is a stack of activities in launch order. I hold the `ActivityController` of each one in a `Deque` instead of the bare activity, because the controller is what drives pause, stop, restart and destroy. The top of the stack is the screen that shows, and the final report reads it from there.

A smaller answer would be to remember the last activity that was not finishing and print that one. It would name Home in the example, but Home would never be told that it is in front again. Its resume callback would not run, text refreshed on return would be stale, and an activity it starts on return would be missed. The report would be right by name and possibly wrong in content, so I prefer to drive the lifecycle properly.

For a forward hop, the covered activity is paused before the new one is built and stopped once the new one is set up. That is the order the platform uses, and it matters to code that counts started activities to decide whether the app is in the foreground: stopping the old screen first would leave a moment with none started. If the covered activity is itself finishing, as a splash screen does after handing over, it is destroyed and leaves the stack at that point.

For the way back, the loop checks the top after reading its next intent. If there is no intent and the top is finishing, it looks for the nearest activity beneath that is not finishing. The finished top is paused, the one beneath is restarted and resumed, and only then is the top stopped and destroyed. I call `restart()` followed by `resume()` with no `start()` between them, because as I understand the controller, restarting already performs the start and a separate call would run it twice.

An activity can also finish while it is covered, for instance when a later screen asks the app to clear what lies below. Such an entry must not be restarted, so it is destroyed on the way down to the live one. It was stopped when it was covered, so destroying it is all that remains to be done.

After a return the looper is idled and the uncovered activity is asked for its next intent, just as a new one is. That step has to repeat, because a router may finish itself as soon as it is in front again, which uncovers yet another screen. Every round takes at least one entry off the stack, so the repetition ends. With the new lines, the Home and Login run prints "START: Login finished, back to Home" and then shows Home without the suffix.

If Home starts Login again on every resume, the two could alternate forever. The cap on hops still covers that, since only launches can add to the stack and each launch costs a hop. The line naming who started an intent has to change as well. It uses the launched type today, but after a return the starter is the uncovered activity, so it now takes the name from the top of the stack.

Sometimes nothing live is left beneath. A splash that finishes alone, or one that hands over to a screen which then also finishes, leaves no screen to return to. I keep today's outcome there: the last activity is reported with its "(finishing)" suffix and is not destroyed, so its window can still be read. The same holds for a finishing activity that has started something no activity in the build handles, because the loop breaks there before anything is paused. An empty stack means the first intent led nowhere, and the method returns early as it does now.

One thing I leave alone is activity results. A screen opened for a result is uncovered and resumed here, but no result is handed to it. The loop does not deliver results today either, and doing so means matching request codes to intents, which is a separate piece of work. A screen that acts only on a result will show as it does on a plain resume.

A test of this would pin four things with small activities: a second screen that finishes brings back the first, resumed and without the suffix; the first screen's start on return is followed; a splash that hands over and finishes is never returned to; and a lone finishing activity is still reported as finishing. It should also record lifecycle callbacks in the first case, so that the covered screen is seen to pause, stop, restart and resume once each. The comments describing the chain also need to mention the way back, since they speak only of following starts and reporting the last activity.

@@ -3,8 +3,10 @@
  * builds a start intent from the start system property, and follows the chain of activities each
  * screen starts, up to eight hops. Each hop resolves the intent to an activity class, creates and
  * idles that activity, and takes the next started intent from the activity or else from the
- * application. When the chain ends, it prints the last activity and the visible text gathered from
- * both classic views and Compose semantics. It then writes the window's drawing to a PNG.
+ * application. The activities are kept on a back stack, so one that finishes without starting
+ * another uncovers the one beneath it. When the chain ends, it prints the activity on top and the
+ * visible text gathered from both classic views and Compose semantics. It then writes the window's
+ * drawing to a PNG.
  */
 package com.fenrator.android;
 
@@ -29,19 +31,23 @@
 import backend.FenratorBackend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): starts the real App in Robolectric, launches the launcher
  * intent, or the activity class or deep link given as -Dstart=..., follows the activities that
- * each one starts, prints the activity that shows and its visible text, and saves a PNG of it.
+ * each one starts, goes back to the one beneath when one finishes, prints the activity that shows
+ * and its visible text, and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +79,8 @@
         } else {
             intent = new Intent().setClassName(app, target);
         }
-        Activity activity = null;
+        // The launched activities that are still alive, the one on screen first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // The eight-hop cap stops activities that keep starting one another from looping forever.
         for (int hop = 0; intent != null && hop < 8; hop++) {
             Class<? extends Activity> type = activityClass(app, intent);
@@ -82,24 +89,44 @@
                 break;
             }
             System.out.println("START: launching " + type.getName());
+            // As on a device, the covered activity is paused before the new one is created and
+            // stopped only once the new one is resumed.
+            ActivityController<? extends Activity> covered = backStack.peek();
+            if (covered != null) {
+                covered.pause();
+            }
             // setup drives the activity through create, start, post-create, resume and visible, so
             // the screen is laid out before its next intent is read.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> launched = Robolectric.buildActivity(type, intent);
+            launched.setup();
+            if (covered != null) {
+                covered.stop();
+                // One that finished while handing over is gone for good.
+                if (covered.get().isFinishing()) {
+                    backStack.pop().destroy();
+                }
+            }
+            backStack.push(launched);
             ShadowLooper.idleMainLooper();
-            // An activity may start the next one itself or through the application context, so
-            // both queues are checked, the activity's first.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = nextStarted(app, launched.get());
+            // A finishing activity that starts nothing uncovers the one beneath it, which may then
+            // start another activity or finish in its turn.
+            while (intent == null && backStack.peek().get().isFinishing() && returnToPrevious(backStack)) {
+                ShadowLooper.idleMainLooper();
+                intent = nextStarted(app, backStack.peek().get());
             }
             if (intent != null) {
-                System.out.println("START: " + type.getSimpleName() + " started " + intent);
+                System.out.println("START: " + backStack.peek().get().getClass().getSimpleName()
+                        + " started " + intent);
             }
         }
         // Nothing could be built from the first intent, so there is nothing to print or draw.
-        if (activity == null) {
+        if (backStack.isEmpty()) {
             return;
         }
+        // The top is still finishing here if no live activity was left beneath it, or if the
+        // intent it started was not followed.
+        Activity activity = backStack.peek().get();
         System.out.println("START: shows " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -120,6 +147,48 @@
         }
     }
 
+    /**
+     * Takes the next intent started since the last call, or null if there is none.
+     */
+    private static Intent nextStarted(App app, Activity activity) {
+        // An activity may start the next one itself or through the application context, so
+        // both queues are checked, the activity's first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Closes the finishing activity on top and resumes the nearest one beneath it that is not
+     * finishing. Returns false, and leaves the stack as it is, if there is no such activity.
+     */
+    private static boolean returnToPrevious(Deque<ActivityController<? extends Activity>> backStack) {
+        ActivityController<? extends Activity> previous = null;
+        for (ActivityController<? extends Activity> entry : backStack) {
+            if (!entry.get().isFinishing()) {
+                previous = entry;
+                break;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = backStack.pop();
+        System.out.println("START: " + finished.get().getClass().getSimpleName()
+                + " finished, back to " + previous.get().getClass().getSimpleName());
+        finished.pause();
+        // Activities that finished while covered are already stopped and never come back.
+        while (backStack.peek() != previous) {
+            backStack.pop().destroy();
+        }
+        // restart also starts the activity again, so only resume is left to call.
+        previous.restart().resume();
+        finished.stop().destroy();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(App app, Intent intent) {
         // An explicit intent names its class directly; an implicit one is resolved through the
